The PIN entry screen for app profiles gives poor feedback. Before typing, the field is a small empty box that says nothing about how many digits are expected, and it changes width with every key press. After a wrong PIN only the small message below turns red. A screen reader gets a run of block characters rather than progress, and is not told when the PIN is rejected. Show a steady place for each of the four digits, filled as they are typed and marked when the PIN is wrong, with spoken progress and a spoken error. The digits must never be revealed.

The PIN field is a single Text whose content is the first state.pin.length characters of a fixed string of twelve block characters. That hides the digits well enough, but it also means the field is nothing more than a piece of text that grows. Everything a person might want to know while typing, such as how many digits are expected, how many are in, and whether the last attempt failed, has to be worked out from the width of a run of blocks and a line of text beneath it.

With an empty PIN the Text is empty, so what remains is the border around 32 dp of padding on each side: a blank box roughly 64 dp wide. With the PIN "12" the string becomes two blocks and the box widens by two glyphs; with "1234" it is four glyphs wider than at the start. Because it is centred, both edges move on every tap. Nothing in the empty box hints at four digits, although the comment on the screen class says the PIN has exactly that many.

The error state is just as thin. state.isError only switches the Text below the field between "Incorrect PIN" and an empty string. The field itself keeps the same BlockSubtle border in both cases, so the thing the user is looking at does not react at all. There is a small visual flaw as well: the white background is applied without a shape while the border has 7 dp corners, so white can poke out past the rounded border on a non-white surface.

For a screen reader the situation is worse. The semantics of the field are its text, so "12" is exposed as two block characters, which is noise rather than progress. The error message is an ordinary Text, so when it appears nothing asks the accessibility service to speak it. Someone who cannot see the screen has to go and find out whether the attempt failed.

I want a row of slots, one per expected digit, drawn from the first moment. A filled slot carries one block character in the same cardTitle style, so the mark keeps its present look and colour without my inventing a new one. I considered padding the string with a placeholder character for missing digits, which would be a tiny change, but a proportional font would still let the width shift, and the spoken output would become even noisier. Separate slots of fixed size solve the layout and leave room for a proper description.

The number four deserves a name, since it now drives the drawing. I put it in a private constant beside the screen class. The model probably has its own idea of the PIN length, because it must decide when to check the PIN, and ideally both would share one value. I do not want to assume a name for it there, so the constant stays local and the two should be compared once. If the model ever accepts more digits than the constant says, the screen must not hide them, so the slot count is the larger of four and the number entered.

That fallback has a layout consequence. Four slots of 44 dp with three gaps of 12 dp need 212 dp, which fits a phone easily. Twelve slots, the most the present block string can show, would need 660 dp. Giving each slot an equal weight with fill set to false handles both: on a row 328 dp wide, four slots may take up to 73 dp each and settle at 44, while twelve are squeezed to about 16 dp instead of running off the edge. I expect that second case never to happen in practice, but it degrades sensibly.

Taking the two examples through the new code: "12" gives enteredDigits 2 and slotCount 4, so slots 0 and 1 are filled, slots 2 and 3 stay empty, and the description reads "PIN, 2 of 4 digits entered". An empty PIN draws four empty slots and reads "PIN, 0 of 4 digits entered". The row keeps the same geometry in both cases, so no edge moves between taps.

Privacy shapes the interface of the new composable. It receives the count and the error flag, never the PIN string, so it has no way to draw or speak a digit even by accident. What it reveals is the number typed so far, which the run of blocks already shows. The row clears the semantics of its children and sets only the description, so the block characters inside the slots no longer reach a screen reader.

For the error I colour every slot border with AppColors.danger, the same colour the message uses, and leave the fill alone. This works whether the model clears the PIN after a failed check or keeps it: the slots are red and empty in one case, red and full in the other. I considered a shake animation, but it would have to be triggered by a change of isError, and if the flag probably stays set across two failures in a row, the second would not move. A border that simply follows the state has no such trap.

The message itself becomes a polite live region. The Text already stays in the layout with an empty string when there is no error, which suits this, because a live region reports changes to a node that exists. Polite is the right level, as the message should not cut off feedback from the key just pressed. If isError stays true through a second wrong attempt the text does not change and probably is not spoken again; that depends on when the model resets the flag and is worth checking on a device.

The test tag profile_pin_input stays on the field, now on the row that holds the slots, so lookups by tag still succeed. What changes is that the tagged node has a content description in place of text and spans the full width. Any UI test that compares its text with a run of blocks must move to the description, and that should be searched for. Constructing the screen is unaffected: the profile selection model pushes it with a profile id and a mode, and other code only checks its type or casts to it and passes it to koinParameters, and none of these touches the way the PIN is drawn.

A Compose test should pin down the description for zero, two and four digits, since that is the exact contract, and confirm that the tagged node exposes no text. A second check should set isError and assert that "Incorrect PIN" is displayed in a node whose live region is polite, and that it is absent once the flag is false. Passing five digits and expecting "PIN, 5 of 5 digits entered" covers the fallback. The red border is better left to a screenshot or a look by eye.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,9 @@
 import org.koin.core.parameter.parametersOf
 import theme.AppColors
 import theme.AppTypography
+
+// Digits in a profile PIN, and so the number of slots drawn before anything is typed.
+private const val PROFILE_PIN_LENGTH = 4
 
 // Screen for entering the 4-digit PIN of an app profile.
 data class AppProfilePinScreen(
@@ -86,26 +96,13 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(text = profile.name, style = AppTypography.body)
                             Spacer(modifier = Modifier.height(16.dp))
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows one block per entered digit by taking the first pin.length
-                                // characters of the block string, so the digits never appear. An
-                                // empty PIN draws only the bordered box.
-                                Text(
-                                    text = "████████████".take(state.pin.length),
-                                    style = AppTypography.cardTitle,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.border(
-                                        border = BorderStroke(1.dp, BlockSubtle),
-                                        shape = RoundedCornerShape(7.dp)
-                                    ).background(color = Color.White).padding(
-                                        vertical = 8.dp,
-                                        horizontal = 32.dp
-                                    ).testTag("profile_pin_input")
-                                )
-                            }
+                            // Only the number of digits is handed over, so the digits themselves
+                            // can be neither drawn nor spoken.
+                            ProfilePinSlots(
+                                enteredDigits = state.pin.length,
+                                isError = state.isError,
+                                modifier = Modifier.fillMaxWidth().testTag("profile_pin_input")
+                            )
                             // Uses an empty string when there is no error, so the Text stays in
                             // the layout in both states.
                             Text(
@@ -113,7 +110,10 @@
                                 textAlign = TextAlign.Center,
                                 color = AppColors.danger,
                                 style = AppTypography.body,
-                                modifier = Modifier.fillMaxWidth()
+                                // Lets a screen reader speak the message when it appears.
+                                modifier = Modifier.fillMaxWidth().semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
                             )
                             // it.single() turns the key's String into a Char and throws unless the
                             // string is exactly one character long. Delete is disabled while the
@@ -131,3 +131,51 @@
         )
     }
 }
+
+/**
+ * Draws one slot per expected PIN digit and fills the first enteredDigits of them. Screen readers
+ * get the progress as one description instead of the characters inside the slots.
+ */
+@Composable
+private fun ProfilePinSlots(
+    enteredDigits: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A PIN longer than expected gets extra slots, so no typed digit goes unshown.
+    val slotCount = maxOf(PROFILE_PIN_LENGTH, enteredDigits)
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "PIN, $enteredDigits of $slotCount digits entered"
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(slotCount) { index ->
+            // The weight only limits the width, so slots shrink when the row is too narrow.
+            ProfilePinSlot(
+                isFilled = index < enteredDigits,
+                isError = isError,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+// One bordered place for a digit. The border turns red while the PIN is marked as wrong.
+@Composable
+private fun ProfilePinSlot(isFilled: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(7.dp)
+    val border =
+        if (isError) BorderStroke(1.dp, AppColors.danger) else BorderStroke(1.dp, BlockSubtle)
+    Box(
+        modifier = modifier
+            .size(width = 44.dp, height = 52.dp)
+            .border(border = border, shape = shape)
+            .background(color = Color.White, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            Text(text = "█", style = AppTypography.cardTitle)
+        }
+    }
+}
